A barcode scan almost always identifies exactly one item, yet the scan flow still leaves the user looking at a one-row list that has to be tapped before the stock screen opens. When a scan matches a single item, that item's stock screen should open straight away. It should get the same code, name and afa details a tap would pass. Name and code searches should keep listing their results as they do now.

Today the scan path in onActivityResult starts an APIlekerdezes task for the /cikk/vonalkod/ URL. It then creates the adapter and installs the same row-click listener used by the two typed searches. The task's onPostExecute parses the array into listCikk and calls cikkLista.setAdapter(cikkAdapter), and that is where it stops. Whatever the server returns, the user still has to tap. For a scan that is almost always a pointless extra step, because a barcode usually belongs to exactly one item. The task cannot decide this by itself, because it does not know which search started it. All three searches build the same kind of task, and onPostExecute only receives the response text.

I give APIlekerdezes a boolean field, vonalkodKereses, that defaults to false. The scan branch sets it to true before calling execute. In onPostExecute, after setAdapter, when the flag is set and listCikk holds exactly one row, I build the same intent the click listener builds: cikk_kod, cikk_nev and cikk_afa with " %" appended, sent to KeszletekActivity. Then I start it. I considered a constructor argument instead. cikkinfoKeres calls new APIlekerdezes() in two places, though, and a defaulted field leaves those calls untouched. I also considered an activity-level flag. That would need resetting in every typed search, and it would be shared between tasks that happen to overlap. A per-task field cannot leak from one search into another. I keep the intent building inline, copying the extras exactly. That matches how the file already repeats the listener body in each search path, and it avoids reshaping the three listeners.

Some cases need checking. With zero rows the list ends up empty and nothing opens. With two or more rows the list is shown as before and the user picks one. If parsing fails, or a row lacks one of the four keys, the JSONException skips both setAdapter and the new block. No screen opens, and the error toast appears as before. The adapter is still attached before the stock screen starts. So when the user comes back with the on-screen button there, the single row is visible and can be tapped again. The typed searches never set the flag. A name fragment like "abc" that happens to match one item still shows a one-row list.

For example, suppose a scan returns [{"cikk_kod":"1234567","cikk_nev":"Tej","cikk_afa":"27","cikk_vonalkod":"599..."}]. Today the list shows one row, and only a tap opens KeszletekActivity with cikk_afa "27 %". With the new lines, KeszletekActivity opens immediately with cikk_kod "1234567", cikk_nev "Tej" and cikk_afa "27 %". The list behind it still holds that row. A scan answered with a two-element array behaves exactly as today.

A test should pin down several things. A scan-started task with a one-element response launches KeszletekActivity with those three extras. A two-element response launches nothing and lists both rows. A name-search task with a one-element response launches nothing. Row text, as the existing test helper probably reads it, stays the same in every case because listCikk is filled as before.

@@ -113,6 +113,9 @@
             } else{
                 // szerver lekérdezés
                 APIlekerdezes apIlekerdezes = new APIlekerdezes();
+                // A scanned code usually identifies one item, so this task may open it directly
+                // when the server returns a single row.
+                apIlekerdezes.vonalkodKereses = true;
                 // Uri.encode keeps the scanned text as a single path segment, so "AB 12/3" is sent
                 // as "AB%2012%2F3".
                 apIlekerdezes.execute(MainActivity.szerverEleres+"/cikk/vonalkod/"+Uri.encode(intentResult.getContents()));
@@ -341,6 +344,12 @@
             }
         }
 
+        /**
+         * True when the task was started by a barcode scan. Such a task opens the stock screen on
+         * its own when the response holds exactly one item; the typed searches leave it false.
+         */
+        boolean vonalkodKereses = false;
+
         @Override
         protected void onPostExecute(String json) {
             // The dialog is dismissed first, so it also closes when parsing fails.
@@ -370,6 +379,17 @@
                 // Attaches the adapter created by the search that started this task.
                 cikkLista.setAdapter(cikkAdapter);
 
+                // A barcode that matches a single item opens it at once, with the same extras a
+                // tap on the row would pass. The row stays in the list for when the user returns.
+                if (vonalkodKereses && listCikk.size() == 1) {
+                    final Cikk kivalasztott = listCikk.get(0);
+                    Intent cikkAtadas = new Intent(CikkActivity.this, KeszletekActivity.class);
+                    cikkAtadas.putExtra("cikk_kod",kivalasztott.getKod());
+                    cikkAtadas.putExtra("cikk_nev",kivalasztott.getNev());
+                    cikkAtadas.putExtra("cikk_afa",kivalasztott.getAfa() + " %");
+                    startActivity(cikkAtadas);
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Parse errors appear in the custom toast.
